The station detail dialog lists each target's reading as a bare number, so nobody can tell what a liquid level or ammonia nitrogen figure is measured in. Show 液位 readings in m and 氨氮 readings in mg/L; any other target should keep its plain number.

Each row of the list gets two texts in bindView: the target name goes to target_tv, and value_tv gets the result of String.format("%s", targetInfo.getValue()). Nothing in the row says what the number means. A liquid level and an ammonia nitrogen concentration sit under each other as if they were comparable figures, and the reader has to know the convention by heart. For someone checking a station from the map, the unit is part of the reading.

I derive the unit from the target name at the moment the row is bound. The alternative is to put the unit into the target name or into the value itself, but the name is data on the station object and probably gets read elsewhere, and the value is numeric, so neither is a good place for display text. Keeping it in the dialog leaves the entity and the adapter's row views alone. The two calls to setData on the map side pass only a context and a station, so they need no change. The choice of m and mg/L follows the usual convention for these two quantities; whether the real data source delivers them in those units still has to be checked before live values are relied on.

With a target of 液位 and a float value of 0.2, the row shows "0.2" today and will show "0.2 m". With 氨氮 and a float value of 200, it shows "200.0" today and will show "200.0 mg/L". I keep the same "%s" formatting for the number, so its digits do not change; rounding or dropping the trailing zero is a separate question.

A target name the dialog does not know yields an empty unit, and then the text is exactly the number, with no trailing space. Comparing from the literal side means a target without a name also falls into that case, so binding such a row does not start to fail because of the unit. A test should pin down the two known names, one unknown name with its unchanged plain number, and the absence of a stray space. The text in value_tv gets a few characters longer, so it is worth a look at the row on a narrow screen.

@@ -93,6 +93,22 @@
 
     }
 
+    /**
+     * The reading as shown in the list: the number followed by its unit, or the number alone when
+     * the target has no known unit.
+     */
+    private String formatReading(StationInfo.TargetInfo targetInfo) {
+        String value = String.format("%s", targetInfo.getValue());
+        String unit = unitOf(targetInfo.getTarget());
+        return unit.isEmpty() ? value : value + " " + unit;
+    }
+
+    private String unitOf(String target) {
+        if ("液位".equals(target)) return "m";
+        if ("氨氮".equals(target)) return "mg/L";
+        return "";
+    }
+
     private void initRecyclerView() {
         recycleview.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleview.setAdapter(adapter);
@@ -103,7 +119,7 @@
             @Override
             public void bindView(ViewHolder holder, StationInfo.TargetInfo targetInfo) {
                 holder.target_tv.setText(targetInfo.getTarget());
-                holder.value_tv.setText(String.format("%s", targetInfo.getValue()));
+                holder.value_tv.setText(formatReading(targetInfo));
             }
         };
     }
